The change details page can end up blank. When the notice lookup returns nothing for the requested section, the page shows only the section title above an empty area, and the user cannot try again. When both sections are requested and only one has notices, the other still shows its bare title. A section without notices should not appear at all. If none of the requested sections has notices, the page should offer the same error view with retry that it shows when offline. Pages that have notices, and unrecognised change types, should look as they do today.

showDetailsContentView decides visibility from changeType and only then looks at the lists. For changeType 1 it makes agreementTitle VISIBLE and agreementRecyclerView INVISIBLE, and it makes the list VISIBLE only if agreementList is non-empty. The branches for 2 and 3 follow the same pattern. So the title never depends on whether there is anything under it.

The lists can easily be empty. In initDetailsContentView a null noticeDetailsMap becomes an empty set, so the loop has nothing to sort and both lists stay empty. The page then reaches showDetailsContentView exactly as it would after a good fetch. There, ViewAction.Refresh is dispatched and emptyErrorView is set to GONE before any list is inspected. A lookup that returned nothing is therefore presented as a finished page, and the one view that offers a retry is hidden.

The offline path already has the right behaviour. It pads emptyErrorView by the navigation bar height and dispatches ViewAction.Error, and initEvent reloads on a retry click. I want the empty result to end in that same state. Both paths need the same two statements, so I move them into a small showErrorView method that each path calls. That keeps the padding and the action from drifting apart.

The rule I settle on has two parts. A section appears when changeType asks for it and its list has at least one entry. The error view appears when changeType asks for at least one section and none of them can appear. Everything else keeps the current Refresh path. In code this becomes two booleans, hasAgreement and hasPrivacy, computed once at the top of the coroutine.

To express what changeType asks for, I add showsAgreement and showsPrivacy as computed properties next to the field. Type 1 asks for the agreement, type 2 for the privacy section, and type 3 for both. They need getters rather than initial values, because changeType is still -1 when the activity object is constructed and gets its real value later. A stored value would be false forever. I also name the three numbers in the companion object, since the properties would otherwise repeat bare literals.

One alternative is to keep the when block and add an emptiness check to each branch. That would mean four extra checks, plus a combined one in the branch for 3, on top of code that already repeats itself. Once visibility follows the two booleans, the branches differ in nothing that matters, so a single pass over the two sections is shorter and harder to get wrong.

Another alternative is to dispatch Error directly in initDetailsContentView when noticeDetailsMap is null. That misses two cases: a map that is present but empty, and a map that holds only the key the page does not display. With changeType 1 and a map containing only key 1068, agreementList is empty although the map is not. Deciding in showDetailsContentView, where the lists and changeType meet, covers all of these. It also already runs on Dispatchers.Main, which the view changes need.

Take changeType 1 with a null map. Today the result is Refresh, emptyErrorView GONE, agreementTitle VISIBLE and agreementRecyclerView INVISIBLE, which is a heading over nothing. With the new rule hasAgreement and hasPrivacy are both false while showsAgreement is true, so showErrorView runs and all four section views become GONE. Refresh is not dispatched, and the user gets the retry.

Take changeType 3 with two agreement parts and no privacy parts. Today the agreement list shows two rows, and below it privacyTitle stands over an INVISIBLE list. With the new rule hasAgreement is true and hasPrivacy is false. The page still dispatches Refresh and shows the two rows, but privacyTitle and privacyRecyclerView are both GONE. One section with content is enough to count as a successful page, so no error appears there.

An unrecognised changeType, including -1, must not start showing an error. Neither property is true for it, so the error condition fails at its first half. Refresh is dispatched, emptyErrorView goes GONE and all four views are hidden, which is the result of the present else branch. Retrying could not help such a page anyway, because the type would be just as unrecognised the second time. PrivacySummaryActivity opens this page by name with an intent, and nothing about that call has to change.

The adapters need a little care. The present code uses four diff callbacks, with the third and fourth serving only changeType 3. I keep StringDiffCallbackFirst for the agreement and StringDiffCallbackSecond for the privacy section in every case. Each call builds a fresh NoticeAdapter and submits one list to it, so there is no earlier list for a callback to compare with. That is why the choice of callback should not affect what is displayed. The third and fourth classes are probably left without a user afterwards, but removing them is a separate matter.

I keep the order of work from today: the loading state is settled first, then the sections are filled. Setting the hidden sections to GONE explicitly, even on the error path, means the error view is never drawn together with a leftover heading. If a retry then succeeds, the same method makes the section VISIBLE again and sets emptyErrorView to GONE, so there is no extra state to reset.

One thing still has to be checked on a device: what ViewAction.Error puts on the screen. It serves the offline case now, so its wording probably speaks about the network, and it probably sets the network-error state that also triggers a reload when the network returns. That automatic reload suits an empty result. The wording is slightly off if the service simply had nothing, but a visible retry is still far better than an empty page, and I prefer reusing the known action to guessing at another one.

Tests should pin down the table of changeType against list contents. Types 1, 2 and 3 with both lists empty give Error and four GONE views, and type 1 with only privacy notices gives the same. Type 3 with one filled list gives Refresh and only that section. Type 3 with both lists filled shows both sections, and -1 gives Refresh with everything hidden. A last case should go from an empty result through a retry to a filled one and confirm that the section is VISIBLE and emptyErrorView is GONE. The comments that describe a title above an invisible list also have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * from the "changeType" intent extra. onCreate sets up the window and toolbar, reads changeType,
  * and then calls initContentView. When offline, initContentView shows an error view; otherwise
  * initDetailsContentView fetches notices on an IO coroutine and hands the split lists to
- * showDetailsContentView on the main thread. Loading, error and refresh states are driven through
+ * showDetailsContentView on the main thread. A section without notices is hidden, and when no
+ * requested section has any, the error view is shown. Loading, error and refresh states are driven through
  * LoadingStateViewModel actions. initEvent reloads on a retry click, or when the network returns
  * while the error view is in its network-error state.
  */
@@ -54,6 +55,19 @@
      */
     private var changeType: Int = -1
 
+    /**
+     * Whether changeType asks for the agreement section; computed on each read because changeType
+     * is only set in onCreate.
+     */
+    private val showsAgreement: Boolean
+        get() = changeType == CHANGE_TYPE_AGREEMENT || changeType == CHANGE_TYPE_BOTH
+
+    /**
+     * Whether changeType asks for the privacy section.
+     */
+    private val showsPrivacy: Boolean
+        get() = changeType == CHANGE_TYPE_PRIVACY || changeType == CHANGE_TYPE_BOTH
+
     override fun getLayoutId(): Int {
         return R.layout.change_details_content
     }
@@ -75,11 +89,9 @@
         Logger.d(TAG, " initContentView")
         viewModel.dispatch(ViewAction.Loading)
         lifecycleScope.launch(Dispatchers.Main) {
-            // When offline, the error view gets bottom padding equal to the navigation bar height,
-            // Error is dispatched and no fetch is made.
+            // When offline, the error view is shown and no fetch is made.
             if (!NetworkStateManager.isNetworkAvailable()) {
-                dataBinding.emptyErrorView.setPadding(0, 0, 0, BarUtils.getNavigationBarHeight(context))
-                viewModel.dispatch(ViewAction.Error)
+                showErrorView(context)
             } else {
                 initDetailsContentView(context)
             }
@@ -104,8 +116,8 @@
             }
             val noticeDetailsMap = protocol.getProtocolChangeNotice(params)
             // A null map becomes an empty set, so both lists stay empty and the page still reaches
-            // showDetailsContentView; with changeType 1 that leaves the agreement title above an
-            // invisible list.
+            // showDetailsContentView, which then shows the error view if changeType asks for any
+            // section.
             val currentVersionList = noticeDetailsMap?.entries ?: emptySet()
             // Keys other than 1067 and 1068 fall into the empty branch and are dropped; each kept
             // value is split by PrivacyNoticeSplitter and all parts are appended, one adapter row
@@ -139,11 +151,11 @@
     }
 
     /**
-     * For changeType 1 only the agreement section shows, for 2 only the privacy section, for 3
-     * both, and for anything else all four views are hidden. A section's list starts INVISIBLE and
-     * becomes VISIBLE only after a non-empty list is submitted, so an empty list keeps its space
-     * but shows nothing. Each call builds a new NoticeAdapter, so a reload replaces the previous
-     * adapter instead of diffing against it.
+     * For changeType 1 only the agreement section can show, for 2 only the privacy section, for 3
+     * both, and for anything else all four views are hidden. A requested section shows only if its
+     * list is non-empty; if no requested section has notices, the error view is shown instead.
+     * Each call builds a new NoticeAdapter, so a reload replaces the previous adapter instead of
+     * diffing against it.
      */
     private fun showDetailsContentView(
         context: Context,
@@ -152,71 +164,48 @@
     ) {
         // 在主线程中更新UI
         lifecycleScope.launch(Dispatchers.Main) {
-            // Refresh is dispatched and the error view hidden before the branch runs, whatever the
-            // lists contain.
-            viewModel.dispatch(ViewAction.Refresh)
-            dataBinding.emptyErrorView.visibility = View.GONE
-            when (changeType) {
-                1 -> {
-                    dataBinding.privacyTitle.visibility = View.GONE
-                    dataBinding.privacyRecyclerView.visibility = View.GONE
-                    dataBinding.agreementTitle.visibility = View.VISIBLE
-                    dataBinding.agreementRecyclerView.visibility = View.INVISIBLE
-                    if (agreementList.isNotEmpty()) {
-                        val firstAdapter =
-                            NoticeAdapter(context, StringDiffCallbackFirst())
-                        firstAdapter.submitList(agreementList)
-                        dataBinding.agreementRecyclerView.adapter = firstAdapter
-                        dataBinding.agreementRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    dataBinding.agreementTitle.visibility = View.GONE
-                    dataBinding.agreementRecyclerView.visibility = View.GONE
-                    dataBinding.privacyTitle.visibility = View.VISIBLE
-                    dataBinding.privacyRecyclerView.visibility = View.INVISIBLE
-                    if (privacyList.isNotEmpty()) {
-                        val secondAdapter =
-                            NoticeAdapter(context, StringDiffCallbackSecond())
-                        secondAdapter.submitList(privacyList)
-                        dataBinding.privacyRecyclerView.adapter = secondAdapter
-                        dataBinding.privacyRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                // Example: changeType 3 with two agreement parts and no privacy parts shows a
-                // two-row agreement list, plus the privacy title above an invisible list.
-                3 -> {
-                    dataBinding.agreementTitle.visibility = View.VISIBLE
-                    dataBinding.agreementRecyclerView.visibility = View.INVISIBLE
-                    if (agreementList.isNotEmpty()) {
-                        val thirdAdapter =
-                            NoticeAdapter(context, StringDiffCallbackThird())
-                        thirdAdapter.submitList(agreementList)
-                        dataBinding.agreementRecyclerView.adapter = thirdAdapter
-                        dataBinding.agreementRecyclerView.visibility = View.VISIBLE
-                    }
-                    dataBinding.privacyTitle.visibility = View.VISIBLE
-                    dataBinding.privacyRecyclerView.visibility = View.INVISIBLE
-                    if (privacyList.isNotEmpty()) {
-                        val fourthAdapter =
-                            NoticeAdapter(context, StringDiffCallbackFourth())
-                        fourthAdapter.submitList(privacyList)
-                        dataBinding.privacyRecyclerView.adapter = fourthAdapter
-                        dataBinding.privacyRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    //other类型
-                    dataBinding.privacyTitle.visibility = View.GONE
-                    dataBinding.privacyRecyclerView.visibility = View.GONE
-                    dataBinding.agreementTitle.visibility = View.GONE
-                    dataBinding.agreementRecyclerView.visibility = View.GONE
-                }
-            }
-        }
+            val hasAgreement = showsAgreement && agreementList.isNotEmpty()
+            val hasPrivacy = showsPrivacy && privacyList.isNotEmpty()
+            // An unrecognised changeType asks for no section, so it never counts as an error.
+            if ((showsAgreement || showsPrivacy) && !hasAgreement && !hasPrivacy) {
+                showErrorView(context)
+            } else {
+                viewModel.dispatch(ViewAction.Refresh)
+                dataBinding.emptyErrorView.visibility = View.GONE
+            }
+            // Example: changeType 3 with two agreement parts and no privacy parts shows a two-row
+            // agreement list and no privacy section.
+            if (hasAgreement) {
+                val agreementAdapter = NoticeAdapter(context, StringDiffCallbackFirst())
+                agreementAdapter.submitList(agreementList)
+                dataBinding.agreementRecyclerView.adapter = agreementAdapter
+            }
+            if (hasPrivacy) {
+                val privacyAdapter = NoticeAdapter(context, StringDiffCallbackSecond())
+                privacyAdapter.submitList(privacyList)
+                dataBinding.privacyRecyclerView.adapter = privacyAdapter
+            }
+            setSectionVisible(dataBinding.agreementTitle, dataBinding.agreementRecyclerView, hasAgreement)
+            setSectionVisible(dataBinding.privacyTitle, dataBinding.privacyRecyclerView, hasPrivacy)
+        }
+    }
+
+    /**
+     * Shows or hides a section's title and list together, so a title never stands alone.
+     */
+    private fun setSectionVisible(titleView: View, listView: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        listView.visibility = visibility
+    }
+
+    /**
+     * Used when offline and when no requested section has notices; the bottom padding equals the
+     * navigation bar height. Must be called on the main thread.
+     */
+    private fun showErrorView(context: Context) {
+        dataBinding.emptyErrorView.setPadding(0, 0, 0, BarUtils.getNavigationBarHeight(context))
+        viewModel.dispatch(ViewAction.Error)
     }
 
     /**
@@ -381,5 +370,10 @@
 
     companion object {
         private const val TAG = "ChangeDetailsActivity"
+
+        // Values of the "changeType" intent extra
+        private const val CHANGE_TYPE_AGREEMENT = 1
+        private const val CHANGE_TYPE_PRIVACY = 2
+        private const val CHANGE_TYPE_BOTH = 3
     }
 }
